The job tests can only wait on a fixed clock. `settle` always runs for the whole time it is given, and the waiting in `awaitStartedActivity` is built into that one method. Tests that wait for a screen to show some text therefore call `settle(2000)` and hope it was long enough. That is slow when the answer comes early and flaky when it comes late.

The helpers should offer a general way to keep the app running until a condition holds, with a time limit. They should also offer a ready wait for a visible text that fails with a message showing what the screen shows instead.

Today `settle(millis)` runs a fixed number of passes. Each pass idles the main looper for 50 simulated ms and then sleeps 20 ms of real time, so OkHttp's background threads can answer. It has no way to stop early. `awaitStartedActivity` is the only helper that waits for something. It has its own loop of 200 passes of `settle(50)` and checks `getNextStartedActivity()` after each pass. That gives up to 10 s of simulated time and fails with "the app started no activity". The idea of settling until something is true exists only inside that method, hard-wired to started intents.

Tests wait for other things as well. The catch-up test settles 2000 ms and then asserts that `visibleTexts` of the series screen contains the catch-up name. The my-list test also settles a fixed 2000 ms. When the text appears after 300 ms, such a test still burns all forty passes. When the backend answers slower than the fixed time, the assertion fails with a bare false and no hint of what the screen held. The cause is that the helpers offer only a timer, not a wait on a condition.

I want one general primitive: keep settling in 50 ms passes until a `BooleanSupplier` returns true or a simulated time limit runs out, and report which happened. I am calling it `settleUntil(done, maxMillis)`. It returns a boolean rather than throwing, because each caller knows the right failure message and `awaitStartedActivity` already has one that tests may rely on. Its loop has the same shape as `settle`'s: `t` goes from 0 while `t < maxMillis`, step 50, and each pass calls `settle(50)` and then the condition. `settleUntil(c, 10_000)` therefore runs at most 200 passes, and `settleUntil(c, 120)` at most three. It returns at the first pass where `c` holds. The condition is checked only after a pass, never before the first. That matches the present order in `awaitStartedActivity`, which settles before it asks for an intent. It also means `maxMillis` of 0 checks nothing and returns false, which I document in the method's comment.

I considered two other ways. One is to give `settle` itself an optional condition parameter. But `settle` returns void and is called all over the tests with just a number, and mixing a timer with a wait would blur both. The other is to copy the loop from `awaitStartedActivity` into each new waiting helper, which is the duplication I want to stop. With the primitive in place, `awaitStartedActivity` becomes a user of it.

To keep `awaitStartedActivity` exactly as it behaves now, the condition has to both fetch and remember the intent. `getNextStartedActivity()` removes the intent it returns, so it cannot be called once to test and again to return. A one-element `Intent[]` captured by the lambda holds the fetched intent, and the condition is that the fetched value is non-null. Callers still get the same first started intent, after the same number of passes at most, and the same AssertionError text when nothing starts within 10 s. The home, VOD and catch-up tests that build detail activities from it see no difference.

The second addition is `awaitVisibleText(view, text)`. It settles until `visibleTexts(view).contains(text)` holds, for up to 10 s like `awaitStartedActivity`. It returns the visible texts it found, so a test can go on to check neighbours of the text without collecting again. If the text never appears, it throws an AssertionError that quotes the wanted text and lists `visibleTexts(view)` as they are at that moment. A failure then shows, for example, a loading label or an error message instead of the title. Matching is by whole text with `contains` on the list, the same exact-equality check the catch-up and category tests already use, not a substring search. The pruning rules of `collect` apply unchanged: a text under a hidden parent does not count as visible.

Take a screen whose title TextView gets "Berita Pagi" after the third pass. With the fixed wait, `settle(2000)` runs 40 passes, about 800 ms of real time, and the assertion passes. If the text had come only at pass 45, the assertion would fail with no detail. With `awaitVisibleText(decor, "Berita Pagi")` the wait ends after three passes, about 60 ms real, and returns a list holding "Berita Pagi". If the text never comes, the test fails after 200 passes with a message such as: the screen never showed "Berita Pagi"; it shows [Memuat…].

One edge case is the interrupt flag. `settle` restores it and keeps looping, so `settleUntil` inherits that and still ends by its own limit. The condition runs on the test thread between passes, which is the main looper's thread under Robolectric. Reading views there is therefore safe, as `visibleTexts` already assumes. The condition may have side effects, as the intent fetch does, and is called once per pass, so side effects happen at most once per 50 ms.

Besides the two methods, the class's header comment has to be updated. It currently says `awaitStartedActivity` and `openTab` build on `settle`. The new text names `settleUntil` as the wait on a condition and `awaitVisibleText` as a helper built on it. The comment inside `awaitStartedActivity` about 200 passes stays true, but it now describes the limit passed to `settleUntil`. `BooleanSupplier` needs an import from `java.util.function`. A test should pin down three things: `awaitStartedActivity` still throws the same message when no activity starts; `settleUntil` returns true as soon as the condition holds and false after the limit; and `awaitVisibleText` fails with a message listing the texts the screen actually shows.

@@ -4,8 +4,9 @@
  * and then drive and read the app's screens. A test calls startBackend and logIn, and logInTvs
  * where TVS calls follow, before it builds any activity, so the base URL and tokens are already in
  * place. settle advances the main looper in simulated steps while sleeping in real time, and
- * awaitStartedActivity and openTab build on it to wait for the app's answers. visibleTexts,
- * clickCard, get and post let tests read the screen and query the backend.
+ * settleUntil repeats those steps until a condition holds or a time limit runs out; openTab builds
+ * on settle, and awaitStartedActivity and awaitVisibleText on settleUntil, to wait for the app's
+ * answers. visibleTexts, clickCard, get and post let tests read the screen and query the backend.
  */
 package com.valmedor.trv.cubmuatv;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -113,18 +115,28 @@
         }
     }
 
+    /** Runs the main looper in 50 ms passes until the condition holds, for at most about that many simulated ms; tells whether it held. */
+    public static boolean settleUntil(BooleanSupplier done, long maxMillis) {
+        // The condition is checked after each pass, never before the first, so settleUntil(c, 0)
+        // checks nothing and returns false; settleUntil(c, 10_000) runs at most 200 passes.
+        for (long t = 0; t < maxMillis; t += 50) {
+            settle(50);
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
     /** The next activity the app started, waiting for it up to 10 s. */
     public static Intent awaitStartedActivity() {
         // 200 passes of settle(50) make the 10 s of simulated time; each pass also sleeps 20 ms,
         // so a missing activity fails after about 4 s of real time.
-        for (int i = 0; i < 200; i++) {
-            settle(50);
-            // Robolectric records started intents without launching them, and each call removes
-            // the intent it returns, so the caller must build the activity itself from it.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) return next;
-        }
-        throw new AssertionError("the app started no activity");
+        Intent[] next = new Intent[1];
+        // Robolectric records started intents without launching them, and each call removes
+        // the intent it returns, so the condition keeps it and the caller must build the activity
+        // itself from it.
+        boolean started = settleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10_000);
+        if (!started) throw new AssertionError("the app started no activity");
+        return next[0];
     }
 
     /** Opens the tab of that left-menu item on the started main screen; returns the tab's fragment once its answers are in. */
@@ -189,6 +201,16 @@
         return texts;
     }
 
+    /** Waits up to 10 s until a visible TextView under the view shows exactly that text; returns the visible texts then. */
+    public static List<String> awaitVisibleText(View view, String text) {
+        // The match is on whole texts, as visibleTexts(...).contains does; on failure the message
+        // lists what the screen shows instead.
+        if (!settleUntil(() -> visibleTexts(view).contains(text), 10_000)) {
+            throw new AssertionError("the screen never showed \"" + text + "\"; it shows " + visibleTexts(view));
+        }
+        return visibleTexts(view);
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden or gone view prunes its whole subtree, so a VISIBLE child of a hidden parent is
         // not collected.
